On the customs clearance screen, tapping the front or back ID-card photo does nothing, although both photos already receive taps. Details such as the printed number are hard to check at the inline size. Tapping a photo should open it enlarged over the whole screen, and another tap or the back key should close it. A side without a photo should stay inert.

The two photo views are already registered for clicks through the `@OnClick` annotation on `onClick`, but the switch has no case for their ids, so a tap on either one ends without any effect. Only `R.id.ibt_back` leads anywhere. The tap handling is therefore half built: the event arrives, the order is held in a field, and the only thing absent is something to do with it. For a screen whose purpose is checking identity material, a closer look at the card is the obvious use of that tap.

I want to keep this inside the activity. A separate viewer screen would need its own layout and registration for what is one picture on a black background. A platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and a plain `ImageView` as content is enough, and it gets back-key dismissal for free. Stretching the bitmap already in the small view would avoid a load but add no detail, so I ask `PictureSpaceCenter.getHandledUrl` for the picture again with 800 as the size argument. That argument is probably a pixel width, which is worth checking on a device, along with how the loader fills a view created in code.

Not every tap should open something. If an order has a front photo of "a.jpg" and an empty back photo, tapping the front does nothing today and will open "a.jpg" enlarged; tapping the back does nothing today and must still do nothing, rather than present an empty black screen. I also return early when the order's ID number is empty. The screen probably leaves its details unfilled in that case, and a tap should not reveal a photo that the page itself does not present. The order comes from the order detail screen, which passes it as the "OrderBean" extra, so the handler can rely on the same field.

The dialog's lifetime needs some care. It belongs to the activity's window, so if the activity is destroyed while the photo is open, for instance on a rotation that recreates it, the dialog would leak its window. I keep it in a field and dismiss it in `onDestroy`. Two quick taps could also stack two dialogs and lose track of the first, so opening a photo first closes whichever one is held. One small helper serves these cases and the tap on the enlarged picture. After the back key the field still refers to a dialog that is already closed, and dismissing it again is harmless.

A test should pin down that each photo id opens its own side, that an empty photo or an empty ID number opens nothing, that tapping the enlarged picture closes it, and that destroying the activity with a photo open leaves no dialog showing. The back button's branch keeps calling `finishAnimation`. The comment in `onClick` saying that image taps fall through to the default branch becomes false, so it has to be reworded too.

@@ -7,6 +7,7 @@
  */
 package app.zalletix.view.customer;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
      * be supplied.
      */
     private OrderBean order;
+    /**
+     * The enlarged ID-card photo opened last, kept so that onDestroy can close it.
+     */
+    private Dialog picDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +129,47 @@
         super.onDestroy();
         App.clearActivity(this);
         ButterKnife.unbind(this);
+        dismissPicDialog();
+    }
+
+    private void showLargePic(String pic) {
+        // Without an ID number or without this photo there is nothing to enlarge.
+        if (StringUtils.isEmpty(order.getCardNo()) || StringUtils.isEmpty(pic)) {
+            return;
+        }
+        dismissPicDialog();
+        ImageView largePicIv = new ImageView(this);
+        largePicIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicDialog();
+            }
+        });
+        picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picDialog.setContentView(largePicIv);
+        picDialog.show();
+        String largePic = PictureSpaceCenter.getHandledUrl(this, pic, 800);
+        WelreVioImageLoader.getInstance().loadImage(largePic, largePicIv);
+    }
+
+    private void dismissPicDialog() {
+        if (picDialog != null) {
+            picDialog.dismiss();
+            picDialog = null;
+        }
     }
 
     @Override
     @OnClick({R.id.positive_pic_iv, R.id.negative_pic_iv})
     public void onClick(View v) {
-        // Only the back-button id leads to an action; the two image ids routed here by @OnClick
-        // fall through to the default branch.
+        // The two image ids are routed here by @OnClick and open the tapped photo enlarged.
         switch (v.getId()) {
+            case R.id.positive_pic_iv:
+                showLargePic(order.getCardPositivePic());
+                break;
+            case R.id.negative_pic_iv:
+                showLargePic(order.getCardNativePic());
+                break;
             case R.id.ibt_back:
                 finishAnimation();
                 break;
